The zoom lookup for a location search is brittle. Only the exact quadkey of the point's zoom-14 tile is checked in `tileCounts`. When that key is absent, the search drops straight to zoom 10, even if the response carries a count for a coarser tile that contains the point.

Zoom values from the response are also used unchecked. A zoom of 0, or one above 30, turns the tile-size arithmetic into infinities or a negative tile span, and the search radius becomes nonsense.

Wanted: the enclosing tiles are tried from finest to coarsest, and unusable zooms are ignored. Zoom 10 remains the final default.

Today `onSuccess` does all its tile work inline. It builds a 14-character quadkey for the point's zoom-14 tile with a do-while loop over `1 << i - 1`. It checks that exact string against `tileCounts` and takes `ViewUtils.toInt` of the value if present, or 10 otherwise. It then derives the tile at that zoom, its center, and half the distance between two opposite corners of that tile. The half-diagonal plus `radius` is the first `SearchParams` value.

There are two weaknesses, and both sit in the zoom lookup.

The first is the exact-match lookup. A quadkey's prefixes are the keys of the tiles that enclose it, one level coarser per dropped character. So "0123012" names the zoom-7 tile that contains "01230123012301". A response that describes a sparse region with one entry for a coarse tile simply never matches, and the point silently gets the generic default.

The second is that the looked-up number feeds `long tilesPerAxis = 2 << zoom - 1` with no checks. That is an int shift. For zoom 0 the shift distance is -1, which Java masks to 31, so `2 << 31` is 0. `tileSpan` then becomes 360/0, which is Infinity, and `(double) zoomX * tileSpan` is NaN for x = 0. For zoom 31, `2 << 30` overflows to `Integer.MIN_VALUE`, so the span is negative. Zoom 30 is the last value for which the shift gives the true 2^zoom. So 1 to 30 is the range the present arithmetic can actually serve.

I want the lookup to walk from the full key down to its one-character prefix. It returns the first entry whose zoom lies in that range, and falls back to 10 only when the whole chain is empty or unusable. An exact key with a valid value wins exactly as before, and a key with no match anywhere still gives 10. Only two cases change: a missing exact key with a matching ancestor, and an out-of-range value. An out-of-range value now behaves like a missing one rather than poisoning the result. I also considered clamping bad zooms into range instead of skipping them. But a clamped 0 → 1 would be a guess with no backing. Skipping lets a real ancestor entry, or the existing default, decide. That keeps the semantics of "the map has no usable answer for this key".

Since the prefix walk needs the quadkey as a plain string and the method is already long, I am pulling the three pieces of tile math out into package-private static helpers. One builds the quadkey, one resolves the zoom, and one computes the half-diagonal. They take plain values, so a test can call them without building a `LatLng` or a callback.

The quadkey helper keeps the same digit rule and bit order. It uses a for loop counting the level down from the zoom, and the mask is `1L << i - 1`. For zoom 14 this yields the same 14 characters as the current do-while, because the int and long shifts agree for distances 0 to 13. The half-diagonal helper keeps the `2 << zoom - 1` expression, the edge list order and the `/ 2.0F` division verbatim. For every zoom the new range admits, its output matches the present inline code.

The constants make the numbers explicit: the key zoom 14, the default 10, and the bounds 1 and 30. Their comments state why the bounds are where they are. The header comment and the inline comment at the lookup currently say that a missing quadkey falls back to zoom 10. Both become incomplete, so they need to mention the prefix walk and the range check.

Two worked examples show the change. Take a point whose key is "01230123012301". `tileCounts` has no such key but maps "0123012" to 12. Today the zoom is 10 and the tile span is 360/1024, about 0.3516 degrees. With the change the walk hits the 7-character prefix and returns 12, giving a span of 360/4096. Next, take a response that maps the exact key to 0. Today `tilesPerAxis` is 0, the edges are NaN or infinite, and the first `SearchParams` value is nonsense. With the change the 0 is skipped, the shorter prefixes are tried, and with nothing else present the zoom is 10, so the half-diagonal is that of an ordinary zoom-10 tile.

There are some edge cases. The walk stops at length 1 and never looks up the empty string, so no behaviour depends on a "" entry in the map. `ViewUtils.toInt` is still called only for keys the map contains, as now. What it does with a null value is unchanged. The rest of `onSuccess` is untouched: the `TileMath.tileBounds` center, the `SearchParams` argument order, `radius`, `query` and `label`, and error forwarding through `onError`. The constructor and public fields stay as they are, so existing callers are unaffected.

Tests should pin down several things. `quadKey(1, 1, 1)` is "3" and `quadKey(0, 1, 1)` is "2". A 14-level key has 14 characters with the most significant bit first. `resolveZoom` prefers the exact key over a prefix, and prefers a longer prefix over a shorter one. It skips 0 and 31 but accepts 1 and 30. It returns 10 for an empty map. `halfDiagonal` should also be checked against the present formula for a couple of zooms, so that the extraction is shown to be value-preserving.

@@ -1,6 +1,8 @@
 /*
  * Turns a LocationResponse into SearchParams for a point. It builds the quadkey of the point's
- * zoom-14 tile and looks it up in response.tileCounts to get a zoom level, with 10 as the default.
+ * zoom-14 tile and looks it up in response.tileCounts to get a zoom level. When that key is missing
+ * or its zoom is outside 1..30, each shorter prefix (the enclosing, coarser tile) is tried in turn,
+ * and 10 is the default when none of them gives a usable zoom.
  * From the tile at that zoom it derives a center and a half-diagonal. The result goes to
  * resultCallback.onResult, and errors go straight to resultCallback.onError.
  */
@@ -15,6 +17,14 @@
 
 public class LocationSearchCallback
 implements ResultCallback {
+    /** Zoom level of the tile whose quadkey is looked up first. */
+    private static final int KEY_ZOOM = 14;
+    /** Zoom used when neither the key nor any of its prefixes gives a usable zoom. */
+    private static final int DEFAULT_ZOOM = 10;
+    /** Lowest zoom accepted from tileCounts; at zoom 0 the tiles-per-axis shift yields 0. */
+    private static final int MIN_ZOOM = 1;
+    /** Highest zoom accepted from tileCounts; above it the int tiles-per-axis shift overflows. */
+    private static final int MAX_ZOOM = 30;
     public final LatLng location;
     public final DirectoryLocationHolder holder;
     public final String label;
@@ -46,41 +56,74 @@
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
         // The index list holds the tile x first and the tile y second.
-        List tile = TileMath.tileIndex(latitude, longitude, 14);
+        List tile = TileMath.tileIndex(latitude, longitude, KEY_ZOOM);
         Checks.checkNotNull(tile);
         Number tileX = (Number) CollectionHelper.getFirst(tile);
         Number tileY = (Number) tile.get(1);
-        int i = 14;
-        StringBuilder builder = ViewUtils.newStringBuilder("");
-        // quadkey of the zoom 14 tile: one digit 0-3 per zoom level
-        do {
-            char c = '0';
-            // Subtraction binds tighter than the shift, so the mask is bit i-1; levels run from
-            // the most significant bit down, giving a 14-character key.
-            long l = 1 << i - 1;
-            if ((tileX.longValue() & l) != 0L) {
-                c = '1';
-            }
-            if ((tileY.longValue() & l) != 0L) {
-                // An x bit adds 1 and a y bit adds 2, so x=1, y=1 gives '3' and x=0, y=1 gives
-                // '2'.
-                c = (char) (c + 2);
-            }
-            builder = builder.append(c);
-        } while (--i > 0);
-        String key = builder.toString();
+        String key = LocationSearchCallback.quadKey(tileX.longValue(), tileY.longValue(), KEY_ZOOM);
         Map tileCounts = response.tileCounts;
         LocationResultCallback callback = this.resultCallback;
-        // A quadkey missing from the map falls back to zoom 10.
-        int zoom = tileCounts.containsKey(key) ? ViewUtils.toInt(tileCounts.get(key)) : 10;
+        // The exact key first, then the keys of the enclosing tiles, then DEFAULT_ZOOM.
+        int zoom = LocationSearchCallback.resolveZoom(tileCounts, key);
         String label = this.label;
         List zoomTile = TileMath.tileIndex(latitude, longitude, zoom);
         Checks.checkNotNull(zoomTile);
         AbstractList tileCenter = TileMath.tileBounds(zoom, ExceptionFactory.toLong(zoomTile.get(0)), ExceptionFactory.toLong(zoomTile.get(1)));
         double d3 = ((Number) tileCenter.get(0)).doubleValue();
         LatLng center = LatLngUtils.toLatLng((Number) tileCenter.get(1), d3);
-        long zoomX = ExceptionFactory.toLong(zoomTile.get(0));
-        long zoomY = ExceptionFactory.toLong(zoomTile.get(1));
+        // With the radius added this becomes the first SearchParams value.
+        double halfDiagonal = LocationSearchCallback.halfDiagonal(zoom, ExceptionFactory.toLong(zoomTile.get(0)), ExceptionFactory.toLong(zoomTile.get(1)));
+        String query = this.query;
+        double radius = this.radius;
+        // Both the requested point and the tile center are passed on, along with the raw radius,
+        // query and label.
+        callback.onResult(new SearchParams(Double.valueOf(halfDiagonal + radius), Double.valueOf(latitude), Double.valueOf(longitude), Double.valueOf(center.latitude), Double.valueOf(center.longitude), Double.valueOf(radius), query, null, label));
+    }
+
+    /**
+     * Quadkey of tile (x, y) at the given zoom: one digit 0-3 per level, most significant bit
+     * first. An x bit adds 1 and a y bit adds 2, so x=1, y=1 gives '3' and x=0, y=1 gives '2'.
+     */
+    static String quadKey(long x, long y, int zoom) {
+        StringBuilder builder = ViewUtils.newStringBuilder("");
+        for (int i = zoom; i > 0; --i) {
+            char c = '0';
+            // Subtraction binds tighter than the shift, so the mask is bit i-1.
+            long mask = 1L << i - 1;
+            if ((x & mask) != 0L) {
+                c = '1';
+            }
+            if ((y & mask) != 0L) {
+                c = (char) (c + 2);
+            }
+            builder = builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Zoom for a quadkey: the key itself is tried first, then each shorter prefix, which names the
+     * enclosing tile one level coarser. Values outside MIN_ZOOM..MAX_ZOOM are skipped. Returns
+     * DEFAULT_ZOOM when no key in the chain gives a usable zoom.
+     */
+    static int resolveZoom(Map tileCounts, String key) {
+        for (int length = key.length(); length > 0; --length) {
+            String prefix = key.substring(0, length);
+            if (!tileCounts.containsKey(prefix)) {
+                continue;
+            }
+            int zoom = ViewUtils.toInt(tileCounts.get(prefix));
+            if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
+                return zoom;
+            }
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
+     * Half the distance between opposite corners of tile (x, y) at the given zoom.
+     */
+    static double halfDiagonal(int zoom, long x, long y) {
         // 2 << (zoom - 1) equals 2^zoom tiles per axis; for zoom 10 that is 1024, so tileSpan is
         // 360/1024, about 0.3516 degrees.
         long tilesPerAxis = 2 << zoom - 1;
@@ -88,20 +131,13 @@
         ArrayList edges = ViewUtils.newArrayList();
         // The list holds the two y edges and the west and east longitudes; for zoom 1 and x 1
         // those longitudes are 0 and 180.
-        edges.add(TileMath.tileEdge(zoomY, tilesPerAxis, true));
-        edges.add((double) zoomX * tileSpan - 180.0);
-        edges.add(TileMath.tileEdge(zoomY, tilesPerAxis, false));
-        edges.add(tileSpan * (double) (zoomX + 1L) - 180.0);
+        edges.add(TileMath.tileEdge(y, tilesPerAxis, true));
+        edges.add((double) x * tileSpan - 180.0);
+        edges.add(TileMath.tileEdge(y, tilesPerAxis, false));
+        edges.add(tileSpan * (double) (x + 1L) - 180.0);
         double d5 = ((Number) edges.get(0)).doubleValue();
         LatLng corner = LatLngUtils.toLatLng((Number) edges.get(1), d5);
         double d6 = ((Number) edges.get(2)).doubleValue();
-        // Half the distance between opposite corners of the tile; with the radius added it becomes
-        // the first SearchParams value.
-        double halfDiagonal = DistanceUtils.distance(corner, LatLngUtils.toLatLng((Number) edges.get(3), d6)) / 2.0F;
-        String query = this.query;
-        double radius = this.radius;
-        // Both the requested point and the tile center are passed on, along with the raw radius,
-        // query and label.
-        callback.onResult(new SearchParams(Double.valueOf(halfDiagonal + radius), Double.valueOf(latitude), Double.valueOf(longitude), Double.valueOf(center.latitude), Double.valueOf(center.longitude), Double.valueOf(radius), query, null, label));
+        return DistanceUtils.distance(corner, LatLngUtils.toLatLng((Number) edges.get(3), d6)) / 2.0F;
     }
 }
